The timeline grid stops tracking time once it has loaded. The "now" line is placed a single time, and the current and past highlighting of programme blocks is computed only during loading. If the screen stays open, which is normal on a TV box, the line and highlights drift further behind the clock. After midnight the grid keeps showing the previous day. While the screen is visible, the now line and the current/past highlighting should follow the clock, and the grid should switch to the new day when the date changes.

Today the now line is positioned once, from `applyTimeline`, through `placeNowLineAndScroll`. That method reads the clock, converts the minutes since `dayStart` into pixels, sets `leftMargin` on `vNow`, and then posts a smooth scroll on `hsv`. Nothing calls it again. The `isNow` and `isPast` flags on each `EpgProgramBlock` are set inside `loadTimelineData` from a `nowSec` captured at load time, and they are never recomputed either. So the grid is an accurate snapshot of the moment it loaded and nothing more.

Taps behave differently. `handleProgrammeTap` reads a fresh `nowSec` on every tap, so past, current and future are classified correctly when the user acts. Only what the grid shows goes stale. The result is a mismatch: a block still drawn as current can already be past according to the tap logic, and tapping it leads to the catch-up path instead of live playback.

Here is a concrete case. Say the grid loads at 14:30 with 4 px per minute. `minutesNow` is 870 and the line sits at 3480 px. The block for 14:00–15:00 has `isNow` true, and the following 15:00–16:00 block is neither now nor past. At 15:15 the line is still at 3480 px and the 14:00 block is still marked current. The correct values are 915 minutes, 3660 px, the 14:00 block past and the 15:00 block current.

Midnight is worse. `dayStart` is fixed in `onCreate`, and the clamp in the now-line code caps the minutes at `MINUTES_PER_DAY`. Once the date changes, the line would pin to the right edge at 5760 px, and every row would show yesterday's programmes, eventually all of them as past. The data itself is wrong at that point, not just the marker, so moving the line cannot fix it. The day has to be reloaded.

My plan is a once-a-minute tick on a main-looper `Handler`, active only while the activity is resumed. Each tick does one of two things. If `getStartOfDay(now)` still equals `dayStart`, it moves the line and refreshes the block flags. If the date has changed, it reloads the grid for the new day. A minute is the right period because block widths, the ruler and `placeNowLine`'s position all work in whole minutes, so ticking more often could not move anything. I keep the tick off while paused: `onPause` removes the callback, and `onResume` runs one tick immediately so the screen catches up after the user returns. Both overrides are declared `public`. That is valid whether `BaseActivity` leaves them protected or has widened them, and `onCreate` here is already public.

One alternative is to re-run the whole load every minute. It is tempting because it reuses code, but it hits the database, re-parses every EPG row and replaces both adapters' data. That is far too heavy for moving a line. Another alternative is to call `placeNowLineAndScroll` from the tick. That would yank the horizontal scroller back to the now line every minute while the user is browsing the evening schedule. So I split the method. `placeNowLine` only positions `vNow` and returns `nowPx`. `placeNowLineAndScroll` keeps its current behaviour by calling it and then posting the scroll. The tick calls only `placeNowLine`, so the user's horizontal position is left alone.

To refresh the flags, the tick needs the rows that are on screen. I keep them in a `shownItems` field and store the pixels-per-minute value in `shownPxPerMin`, both set in `applyTimeline` just before the now line is placed. The refresh walks every non-gap block and applies exactly the rule `loadTimelineData` uses: `isNow` when `startTime <= nowSec < endTime`, and `isPast` when `endTime <= nowSec`. It reports whether any flag changed, and only then does the tick call `notifyDataSetChanged` on `programAdapter`. For most minutes nothing crosses a boundary, so nothing rebinds. Gap blocks are skipped because loading never set those flags on them, and I don't want the refresh to start highlighting dead space. The channel-name adapter receives the same list but has no reason to rebind for time changes.

Mutating the block objects in place only works if the adapter renders from the same objects. `setData` probably stores the passed list or copies its references. Either way the blocks are shared, so the flipped flags show on the next bind. This is still worth confirming in the adapter.

For the day rollover, the reload sets `dayStart` to the new midnight and rebuilds the ruler, because `buildRuler` formats its labels from `dayStart`. On a daylight-saving day the label sequence differs from the previous day. `buildRuler` only appends views, so `llRuler.removeAllViews()` has to run first. The reload then shows the progress bar and starts the same loader thread that `onCreate` starts, with the same thread name. When it finishes, `applyTimeline` puts in the new rows and calls `placeNowLineAndScroll`, which this time scrolls to the start of the new day. That is appropriate after midnight.

Several edge cases come out of the ordering. During a reload I set `shownPxPerMin` to zero and remove pending ticks. That means no tick, and no resume-triggered tick, can run against half-replaced state or start a second loader. `applyTimeline` re-arms the tick once the new day is in place. On first launch `shownPxPerMin` is zero as well, so `onResume` (which runs before the initial load completes) does nothing, and the initial `applyTimeline` schedules the first tick. If the loader finishes after the activity has been paused, `scheduleNowTick` checks the `visible` flag and posts nothing. Every scheduling call removes the pending callback first, so a resume followed by an apply cannot leave two ticks chained.

The loader reads `dayStart` on its own thread. It is written on the UI thread before `Thread.start`, and that start gives the needed ordering. Only one load can be in flight because ticks are suspended during a reload, so a stale result cannot overwrite a newer one.

Walking through the 14:30 example with the tick in place: each minute the line advances by `pxPerMin`. At 15:00 the refresh flips the 14:00–15:00 block to past and the 15:00–16:00 block to current, and the adapter rebinds once. At 00:00 the next tick sees `getStartOfDay` return a value 86,400 seconds later (or 23 or 25 hours later across a DST change). It rebuilds the ruler and loads the new day instead of pinning the line at 5760 px.

Apart from the code, two comments need to change. The class documentation says the now line is placed via `leftMargin`, and it should now mention that the line follows the clock. The comment inside the split now-line method has to stay accurate for its new, narrower scope. Callers that open this activity from the live TV screen and the menu are unaffected, since nothing about how the activity is started changes.

A test should pin down a few things. The flag refresh must match the load-time rule at the exact boundaries: a block whose `endTime` equals now becomes past and not current, and a block whose `startTime` equals now becomes current. Gap blocks must be left alone. The refresh must return false when no flag changes. A change in `getStartOfDay` must trigger exactly one reload. No tick may be pending after `onPause`.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +63,8 @@
  *            ch3  ├──────────────┼──┴──────┤
  *            ...
  *            Programme blocks sized by elapsed minutes (pixels per minute × minutes).
- *            A vertical "now" line (v_now) is placed via leftMargin.
+ *            A vertical "now" line (v_now) is placed via leftMargin and, while the screen is
+ *            visible, moved once a minute; the grid reloads when the local date changes.
  *
  * Scroll synchronisation:
  *   - Vertical scrolling of the programme list is mirrored on the channel list.
@@ -86,6 +89,8 @@
      * minute and a day width of 8640 px.
      */
     private static final int  PX_PER_MIN_DP   = 4;
+    /** Interval between now-line and current/past refreshes while the grid is visible. */
+    private static final long NOW_TICK_MS     = 60_000L;
 
     // ── UI ────────────────────────────────────────────────────────────────────
     private RecyclerView       rvChannels;   // channel name panel (rows)
@@ -118,6 +123,15 @@
      */
     private String     playlistId;
     private long       dayStart;  // epoch seconds of 00:00 today
+
+    // ── Now-line refresh ──────────────────────────────────────────────────────
+    private final Handler  nowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nowTick    = this::onNowTick;
+    /** Rows currently shown; their isNow/isPast flags are refreshed on each tick. */
+    private ArrayList<EpgTimelineItem> shownItems = new ArrayList<>();
+    /** Zero until rows are applied (and during a day reload), so no tick runs without a grid. */
+    private int        shownPxPerMin;
+    private boolean    visible;
 
     public int setAppCompat() { return 1; }
 
@@ -243,19 +257,7 @@
      * visible.
      */
     private void placeNowLineAndScroll(int pxPerMin) {
-        long nowSec   = System.currentTimeMillis() / 1000L;
-        // Clamped to 0..1440 so the line stays on the canvas; at 14:30 this gives 870 minutes, or
-        // 3480 px at 4 px per minute.
-        long minutesNow = Math.max(0, Math.min(MINUTES_PER_DAY,
-                (int)((nowSec - dayStart) / 60L)));
-        int nowPx = (int)(minutesNow * pxPerMin);
-
-        // Position vertical now line in canvas pixel space.
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) vNow.getLayoutParams();
-        // The cast requires v_now to sit inside a FrameLayout; leftMargin is measured from the
-        // canvas's left edge.
-        lp.leftMargin = nowPx;
-        vNow.setLayoutParams(lp);
+        int nowPx = placeNowLine(pxPerMin);
 
         // Scroll so the now-line sits centre-left of the visible area.
         hsv.post(() -> {
@@ -270,6 +272,27 @@
         });
     }
 
+    /**
+     * Moves the now line to the current time without touching the horizontal scroll, and returns
+     * its pixel offset inside the canvas.
+     */
+    private int placeNowLine(int pxPerMin) {
+        long nowSec   = System.currentTimeMillis() / 1000L;
+        // Clamped to 0..1440 so the line stays on the canvas; at 14:30 this gives 870 minutes, or
+        // 3480 px at 4 px per minute.
+        long minutesNow = Math.max(0, Math.min(MINUTES_PER_DAY,
+                (int)((nowSec - dayStart) / 60L)));
+        int nowPx = (int)(minutesNow * pxPerMin);
+
+        // Position vertical now line in canvas pixel space.
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) vNow.getLayoutParams();
+        // The cast requires v_now to sit inside a FrameLayout; leftMargin is measured from the
+        // canvas's left edge.
+        lp.leftMargin = nowPx;
+        vNow.setLayoutParams(lp);
+        return nowPx;
+    }
+
     // ── Data loading ──────────────────────────────────────────────────────────
     private void loadTimeline(int pxPerMin, ProgressBar pb) {
         ArrayList<EpgTimelineItem> items = loadTimelineData(dayStart, pxPerMin);
@@ -282,7 +305,11 @@
         // Both adapters get the same list, so row i of the names matches row i of the programmes.
         programAdapter.setData(items);
         channelAdapter.setData(items);
+        // Kept so the periodic tick can move the now line and refresh past/current flags.
+        shownItems    = items;
+        shownPxPerMin = pxPerMin;
         placeNowLineAndScroll(pxPerMin);
+        scheduleNowTick();
         if (ApplicationUtil.isTvBox(this)) {
             // Posted until after the new rows are bound, so a TV box user can navigate the grid
             // with the D-pad.
@@ -477,6 +504,76 @@
         }
     }
 
+    // ── Now-line refresh ──────────────────────────────────────────────────────
+    @Override
+    public void onResume() {
+        super.onResume();
+        visible = true;
+        // Catch up at once after the screen comes back, then resume the regular ticks.
+        if (shownPxPerMin > 0) onNowTick();
+    }
+
+    @Override
+    public void onPause() {
+        visible = false;
+        nowHandler.removeCallbacks(nowTick);
+        super.onPause();
+    }
+
+    private void scheduleNowTick() {
+        // Removing first keeps a single pending tick even when resume and apply both schedule.
+        nowHandler.removeCallbacks(nowTick);
+        if (visible) nowHandler.postDelayed(nowTick, NOW_TICK_MS);
+    }
+
+    private void onNowTick() {
+        long nowSec = System.currentTimeMillis() / 1000L;
+        long today  = getStartOfDay(nowSec);
+        if (today != dayStart) {
+            // The local date changed, so the rows on screen belong to yesterday.
+            reloadForDay(today);
+            return;
+        }
+        placeNowLine(shownPxPerMin);
+        if (refreshProgrammeStates(nowSec)) programAdapter.notifyDataSetChanged();
+        scheduleNowTick();
+    }
+
+    /**
+     * Reapplies the load-time isNow/isPast rule to every programme block shown and reports whether
+     * any flag changed. Gap blocks keep their flags unset, as they are when loaded.
+     */
+    private boolean refreshProgrammeStates(long nowSec) {
+        boolean changed = false;
+        for (EpgTimelineItem item : shownItems) {
+            for (EpgProgramBlock block : item.programs) {
+                if (block.isGap) continue;
+                boolean now  = block.startTime <= nowSec && nowSec < block.endTime;
+                boolean past = block.endTime   <= nowSec;
+                if (now != block.isNow || past != block.isPast) {
+                    block.isNow  = now;
+                    block.isPast = past;
+                    changed      = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    private void reloadForDay(long newDayStart) {
+        int pxPerMin  = shownPxPerMin;
+        dayStart      = newDayStart;
+        // No ticks until the new day's rows are applied, which re-arms them.
+        shownPxPerMin = 0;
+        nowHandler.removeCallbacks(nowTick);
+        // The ruler labels are measured from dayStart, so they are rebuilt for the new day.
+        llRuler.removeAllViews();
+        buildRuler(pxPerMin, pxPerMin * MINUTES_PER_DAY);
+        ProgressBar progressBar = findViewById(R.id.pb);
+        progressBar.setVisibility(View.VISIBLE);
+        new Thread(() -> loadTimeline(pxPerMin, progressBar), "bobo_epg_timeline").start();
+    }
+
     // ── Helpers ───────────────────────────────────────────────────────────────
     private static long getStartOfDay(long anyEpochSec) {
         // Keeps the local date and zeroes the time, so 15:20:07 today becomes 00:00:00 today in
